The question-and-answer helper repeats the same request plumbing five times. Each call reads the signed-in user, builds the address from the province by hand, and wires its own success and error callbacks. The three schedule calls and the mine call differ only in the last path segment and the element type. Any change to the base path, the version segment or the error reduction has to be made in every copy, and the copies already drift: only one carries the explanatory comments. The wanted outcome is one place for the address and one for GET wiring, with unchanged behaviour for callers.

Today every public call in ScheduleHelper starts the same way. It fetches the AccountUser from BaseApplication and concatenates the fixed client prefix, the province, the segment "/tzy/qa/" and a tail. Then it builds an ExtRequest with two anonymous listeners and hands it to addVolleyRequest. In requestSchedulesToday, requestSchedulesForecast, requestScheduleHistory and requestMyQuestions the only real differences are the tail ("today", "forecast", "history", "mine") and the Gson Type. In askQuestion the tail is the schedule id followed by "/ask", the method is POST, and getBody is overridden.

The cost is plain from the text. The address prefix appears five times, and the success listener that forwards to onResultOk appears five times. The error listener that reduces a VolleyError to ErrParser.parse(error).code also appears five times. Only the first copy explains why the error is reduced and when the request is actually sent. The others are bare duplicates. If the version segment in the prefix ever moves, or the error reduction needs to carry more than the code, five places must change in step. A missed one would make a single screen behave differently from the rest without any compiler help.

I want two private pieces. The first builds the question-and-answer address from a path tail, reading the province from the account user exactly as now. The second is a generic GET wiring that takes that tail, the Gson Type and the caller's OnFinishListener<T>, creates the ExtRequest<T> with the two forwarding listeners, and queues it. The four GET calls then shrink to building their Type and delegating. askQuestion keeps its own request because of the POST method and the getBody override, but it uses the shared address builder.

The Type cannot move into the generic method. An anonymous TypeToken subclass only keeps its full generic type when the type argument is concrete at that point in the source. Inside a method generic in T, a TypeToken built for an ArrayList of T would capture the type variable, not Schedule or MyQuestion. Gson would then fall back to generic maps, which is exactly what the existing comment warns about. So each public method still writes its own TypeToken, and I extend that comment to say why it stays there. Passing a Class object is not an option either, because an ArrayList of Schedule is a parameterized type that no Class literal describes.

I considered folding askQuestion into the same generic helper by passing a method and an optional body. Then the helper would have to create the anonymous ExtRequest subclass that overrides getBody for every call, or branch on whether a body is present. Either way the simple GET path carries POST concerns. askQuestion is the only POST here. Keeping its request local and sharing just the address is the smaller, clearer split, and the task is about the repeated GET plumbing and the repeated address.

The comments need care. The two explanatory comments in requestSchedulesToday, about the error reduction and about nothing being sent until the request joins the queue, describe the shared wiring. They move into the generic helper, where they now cover all four GET calls instead of one. The note that the account user must already be set stays on requestSchedulesToday. It is still true, because the address builder reads the province without a check, and I repeat it on the builder itself. The "same flow as requestSchedulesToday" remarks on forecast and history stay accurate.

Behaviour for callers must not move. The generic helper passes true as the second constructor argument, as all four GET calls do now. It uses the same three-argument-plus-listeners constructor without an explicit method, so these stay plain GETs. The error path still calls onResultError with ErrParser.parse(error).code, and the success path still calls onResultOk with the parsed object unchanged. Each public method still returns as soon as the request is queued.

A concrete case: suppose the account user's province is "11". Today requestSchedulesForecast concatenates the prefix, "11", "/tzy/qa/" and "forecast", so the path ends in client/11/tzy/qa/forecast. With the new builder it passes "forecast" as the tail. The builder appends it after "/tzy/qa/", giving the same string character for character. For askQuestion with schedule id "10335", as one caller passes, the old code appends "10335" and then "/ask". The new code passes "10335/ask" as the tail, and the path again ends in client/11/tzy/qa/10335/ask.

Edge cases follow from doing the same operations in a different place. If getProvince returns null, Java string concatenation still inserts "null" into the path, as before. If the account user itself is absent, getProvince throws a NullPointerException synchronously inside the public call, as before. The builder runs within enqueueGet before anything is queued, and within askQuestion before the request exists. A schedule id containing a slash or other special characters is still joined straight into the path without encoding, exactly as the askQuestion Javadoc says.

One small ordering change is not observable. In the GET calls the TypeToken is now created before the account user is read, where previously the user was read first. Creating a TypeToken has no side effects, so a failure on a missing user still surfaces in the same call and nothing has been queued.

The generic signature also keeps type checking where it was. The caller's listener is an OnFinishListener of an ArrayList of Schedule or of MyQuestion. T is inferred from it, and the ExtRequest and its success listener are parameterized on the same T. The call sites in the activity and fragments that pass those listeners compile unchanged. So do the tests that call askQuestion with a question text, the id "10335" and an OnFinishListener of ScheduleQuestion. The Type argument is an unchecked promise, as it is today, that Gson will build a T. I note that in the helper's Javadoc.

Imports stay as they are. AccountUser is still used by the address builder. Request is still used for the POST constant in askQuestion. Response, VolleyError, ErrParser, ExtRequest, Type and TypeToken are all still referenced. The getBody override in askQuestion is untouched, so the body is still the JSON object with the "q" key, encoded with getBytes() as before. Its comment about null questions and the default charset remains true.

A test should pin the URL each public method produces for a known province. It should check that the four GET calls queue requests with Volley's default method and askQuestion queues a POST. It should check that a successful parse reaches onResultOk unchanged. It should check that an error reaches onResultError with the code ErrParser extracts. For askQuestion the body for a given question should stay the same JSON text. Running the existing paging test against the shared helper is a useful smoke check that nothing in the POST path moved.

Once this is in place, a new GET endpoint under the same question-and-answer path costs only a TypeToken and one delegating call. Any later change to the prefix or to error reporting has exactly one home.

@@ -31,20 +31,24 @@
 
 public class ScheduleHelper {
     /**
-     * Fetches today's schedules; the account user must already be set, because its province is
-     * read without a check and becomes a path segment.
+     * Builds the URL of a question-and-answer path under the signed-in user's province. The account
+     * user must already be set, because its province is read without a check and becomes a path
+     * segment; aPath is appended after "/tzy/qa/" as given.
      */
-    public static void requestSchedulesToday(final OnFinishListener<ArrayList<Schedule>> aListener) {
+    private static String buildQaUrl(String aPath) {
         AccountUser tUser = BaseApplication.getInstance().getAccountUser();
-        String tUrl = "https://www.qa-service.example/v2_1/client/" + tUser.getProvince() + "/tzy/qa/today";
-        // The anonymous TypeToken subclass keeps the full generic type ArrayList<Schedule> at
-        // runtime, which erasure would otherwise drop, so Gson builds Schedule elements rather
-        // than generic maps.
-        Type fDataType = new TypeToken<ArrayList<Schedule>>() {
-        }.getType();
-        ExtRequest<ArrayList<Schedule>> tRequest = new ExtRequest<>(tUrl, true, fDataType, new Response.Listener<ArrayList<Schedule>>() {
+        return "https://www.qa-service.example/v2_1/client/" + tUser.getProvince() + "/tzy/qa/" + aPath;
+    }
+
+    /**
+     * Queues a GET of the question-and-answer path aPath and reports the reply, parsed by Gson into
+     * aDataType, to aListener. aDataType must describe T; it is built by the caller, where the type
+     * is concrete, because a TypeToken made here would only capture the type variable.
+     */
+    private static <T> void enqueueGet(String aPath, Type aDataType, final OnFinishListener<T> aListener) {
+        ExtRequest<T> tRequest = new ExtRequest<>(buildQaUrl(aPath), true, aDataType, new Response.Listener<T>() {
             @Override
-            public void onResponse(ArrayList<Schedule> response) {
+            public void onResponse(T response) {
                 aListener.onResultOk(response);
             }
         }, new Response.ErrorListener() {
@@ -62,49 +66,34 @@
     }
 
     /**
+     * Fetches today's schedules; the account user must already be set, because its province is
+     * read without a check and becomes a path segment.
+     */
+    public static void requestSchedulesToday(final OnFinishListener<ArrayList<Schedule>> aListener) {
+        // The anonymous TypeToken subclass keeps the full generic type ArrayList<Schedule> at
+        // runtime, which erasure would otherwise drop, so Gson builds Schedule elements rather
+        // than generic maps. It has to be made here, where the element type is concrete.
+        Type fDataType = new TypeToken<ArrayList<Schedule>>() {
+        }.getType();
+        enqueueGet("today", fDataType, aListener);
+    }
+
+    /**
      * Same flow as requestSchedulesToday; only the path ends in forecast.
      */
     public static void requestSchedulesForecast(final OnFinishListener<ArrayList<Schedule>> aListener) {
-        AccountUser tUser = BaseApplication.getInstance().getAccountUser();
-        String tUrl = "https://www.qa-service.example/v2_1/client/" + tUser.getProvince() + "/tzy/qa/forecast";
         Type fDataType = new TypeToken<ArrayList<Schedule>>() {
         }.getType();
-        ExtRequest<ArrayList<Schedule>> tRequest = new ExtRequest<>(tUrl, true, fDataType, new Response.Listener<ArrayList<Schedule>>() {
-            @Override
-            public void onResponse(ArrayList<Schedule> response) {
-                aListener.onResultOk(response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                aListener.onResultError(ErrParser.parse(error).code);
-            }
-        });
-
-        BaseApplication.getInstance().addVolleyRequest(tRequest);
+        enqueueGet("forecast", fDataType, aListener);
     }
 
     /**
      * Same flow as requestSchedulesToday; only the path ends in history.
      */
     public static void requestScheduleHistory(final OnFinishListener<ArrayList<Schedule>> aListener) {
-        AccountUser tUser = BaseApplication.getInstance().getAccountUser();
-        String tUrl = "https://www.qa-service.example/v2_1/client/" + tUser.getProvince() + "/tzy/qa/history";
         Type fDataType = new TypeToken<ArrayList<Schedule>>() {
         }.getType();
-        ExtRequest<ArrayList<Schedule>> tRequest = new ExtRequest<>(tUrl, true, fDataType, new Response.Listener<ArrayList<Schedule>>() {
-            @Override
-            public void onResponse(ArrayList<Schedule> response) {
-                aListener.onResultOk(response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                aListener.onResultError(ErrParser.parse(error).code);
-            }
-        });
-
-        BaseApplication.getInstance().addVolleyRequest(tRequest);
+        enqueueGet("history", fDataType, aListener);
     }
 
     /**
@@ -112,25 +101,11 @@
      * answer.
      */
     public static void requestMyQuestions(final OnFinishListener<ArrayList<MyQuestion>> aListener) {
-        AccountUser tUser = BaseApplication.getInstance().getAccountUser();
-        String tUrl = "https://www.qa-service.example/v2_1/client/" + tUser.getProvince() + "/tzy/qa/mine";
         // Here the element type is MyQuestion, so the caller's listener must be typed to
         // ArrayList<MyQuestion> to match what Gson builds.
         Type fDataType = new TypeToken<ArrayList<MyQuestion>>() {
         }.getType();
-        ExtRequest<ArrayList<MyQuestion>> tRequest = new ExtRequest<>(tUrl, true, fDataType, new Response.Listener<ArrayList<MyQuestion>>() {
-            @Override
-            public void onResponse(ArrayList<MyQuestion> response) {
-                aListener.onResultOk(response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                aListener.onResultError(ErrParser.parse(error).code);
-            }
-        });
-
-        BaseApplication.getInstance().addVolleyRequest(tRequest);
+        enqueueGet("mine", fDataType, aListener);
     }
 
     /**
@@ -138,8 +113,7 @@
      * straight into the URL, and passes the parsed ScheduleQuestion reply to the listener.
      */
     public static void askQuestion(final String aQuestion, String aScheduleId, final OnFinishListener<ScheduleQuestion> aListener) {
-        AccountUser tUser = BaseApplication.getInstance().getAccountUser();
-        String tUrl = "https://www.qa-service.example/v2_1/client/" + tUser.getProvince() + "/tzy/qa/" + aScheduleId + "/ask";
+        String tUrl = buildQaUrl(aScheduleId + "/ask");
         Type fDataType = new TypeToken<ScheduleQuestion>() {
         }.getType();
         // An anonymous subclass is needed so getBody can be overridden; the POST method is given
